StoreFrontPurchaseResponse can report that a purchase failed and that the buyer cancelled it, both at once. If an error is set and the purchase is then cancelled, or the other way round, the earlier outcome stays next to the later one. Code that asks about errors first then treats a buyer who backed out as a store failure, with an outdated message.

A response should carry only the latest of the two outcomes. Cancelling should leave no error and no error text, and reporting an error should leave no cancel. Setting a null or empty error text must not undo a cancel, and the already-owned flag should behave as before.

A response describes how one store purchase ended, and error and cancel are two different endings. In the present code they are recorded independently. setCancel only switches isCancel on, and setError only works on isError and errorString. Neither looks at what the other has left behind, so a response that passes through both methods ends up claiming both.

Take a response that gets setError("Store unavailable") and then setCancel(). Today getIsError() returns true, getErrorString() returns "Store unavailable" and getIsCancel() returns true. Anyone who branches on the error first handles a deliberate cancel as a failure. With the new behaviour the same calls give false, null and true. In the opposite order, setCancel() followed by setError("Store unavailable") also leaves both flags on today. Afterwards it gives an error with its text and getIsCancel() returns false.

There is already a way to take a cancel back, clearCancel, but it is protected, so it serves only the same package and subclasses. A caller elsewhere that marks a cancel and later has to report a failure has no means of tidying up the first outcome. Making clearCancel public would push that duty onto every caller, and it would do nothing for an error that is followed by a cancel. The two setters are where the outcome is recorded, so the rule belongs there.

I considered letting cancel always win, with setError ignored while isCancel is on. That makes setError quietly do nothing in some states, and a real failure after a cancel would vanish. I also considered resolving the conflict in the getters, but then the stored fields would still contradict each other, and two responses with the same visible outcome could compare unequal because of a leftover text. Letting the later call stand is easier to explain and keeps the fields themselves consistent.

The delicate case is an empty error. I know that ECommManager fills one response from another by passing getErrorString() to setError and only then checking getIsCancel(), so setError is regularly called with null when nothing went wrong. A null or empty text reports no error, and it must therefore leave isCancel as it is. I put the reset of isCancel only in the branch that sets isError to true. setCancel() followed by setError(null) still leaves a cancelled response, as it does today. The copying order also works out: the error text goes first and the cancel presumably follows, so the copy ends in the same state as its source.

The already-owned flag stays out of this. It speaks of the item and not of how this attempt ended, and an owned item can plausibly be part of an attempt that the buyer cancels. ECommManager also tests getIsError() || getIsCancel() as one condition, and that still holds for either order of the two calls, because one of the flags always remains on. What still has to be checked is whether any caller marks a cancel and afterwards attaches a descriptive text through setError. Such a caller would now end with an error, and would need to set the text first or not at all.

Inside the setters I assign the fields directly instead of calling clearCancel or setError from one another. Both can be overridden by a subclass, and recording an outcome should not trigger an override as a side effect. clearCancel keeps its body, but it does not bring back an error that a cancel has dropped, and its comment should say so. The comment on isError also has to change, since setError is no longer the only method that touches the flag. Because the class is Serializable, a response saved earlier with both flags on will still load that way, until the next setCancel or setError call settles it.

A test should pin down both orders with all three getters. It should also cover setCancel() followed by setError(null) and by setError(""), where the cancel survives and getIsError() is false. A last pair of checks should show that getIsAlreadyOwned() stays true through a cancel and through an error, and that a response which had an error before its cancel equals one that was only cancelled.

@@ -2,8 +2,9 @@
  * Holds the outcome of one store purchase: the item's sku, receipt, order id, price, currency and
  * item type, flags for error, cancel and already-owned, and a LoginResponse. Callers fill it
  * through the six-argument constructor or the setters and read it back through the getters.
- * Already-owned and cancel are switched on by their own methods, cancel can be cleared only
- * through the protected clearCancel, and the error flag follows the error text. It is
+ * Already-owned and cancel are switched on by their own methods, and the error flag follows the
+ * error text. Error and cancel are rival outcomes, so recording one drops the other and the later
+ * call stands; apart from that, cancel can be cleared only through the protected clearCancel. It is
  * Serializable, and equals and hashCode cover all eleven fields, so two responses filled with the
  * same data compare equal and hash alike.
  */
@@ -25,11 +26,16 @@
     private String currency;
     private boolean isAlreadyOwned;
     /**
-     * Starts false and changes only through setError, which keeps it in step with errorString.
+     * Starts false and changes only through setError and setCancel, which keep it in step with
+     * errorString.
      */
     private boolean isError = false;
     private String errorString;
     private ECommManager.LoginResponse loginResponse;
+    /**
+     * Set by setCancel; switched off by clearCancel and by setError with a non-empty text, so that
+     * a recorded outcome is never both a cancel and an error.
+     */
     private boolean isCancel;
     private int itemType;
 
@@ -80,14 +86,22 @@
     }
 
     /**
-     * Protected, so only this package and subclasses can undo setCancel.
+     * Protected, so only this package and subclasses can undo setCancel without reporting an
+     * error. An error that setCancel dropped does not come back.
      */
     protected void clearCancel() {
         this.isCancel = false;
     }
 
+    /**
+     * Records that the buyer cancelled. An error reported earlier is dropped together with its
+     * text, because the later outcome stands. The already-owned flag is left alone: it speaks of
+     * the item, not of how this attempt ended.
+     */
     public void setCancel() {
         this.isCancel = true;
+        this.isError = false;
+        this.errorString = null;
     }
 
     /**
@@ -126,10 +140,15 @@
     /**
      * Derives the flag from the text: null or empty clears it, anything else sets it, and the text
      * is stored either way, so setError("") leaves isError false with an empty errorString.
+     * A text that sets the flag also replaces an earlier cancel; null or empty reports no error
+     * and so leaves a cancel in place.
      */
     public void setError(final String value) {
         if (!StringUtils.isNullOrEmpty(value)) {
             this.isError = true;
+            // Only a real error outranks the cancel: callers also pass null when copying a
+            // response that has no error.
+            this.isCancel = false;
         } else {
             this.isError = false;
         }
